When the user refuses picture or storage access on the create-character screen, nothing happens: no upload and no explanation. Once the system stops showing its permission prompt, tapping upload looks broken for good.

A refusal should be answered. If the app may still ask, show a short message saying why access is needed. If the system will no longer ask, offer a way to the app's settings page, with the option to cancel.

Granted access must start the upload exactly as today, under the same permission rules per Android version. A result that reports no refusal of a needed permission should stay silent.

The permission result handler has exactly one visible outcome today. If the permissions it cares about are granted, it clicks the upload control; otherwise it returns. On API 33 and above it walks the keys looking for READ_MEDIA_IMAGES with a true value and then returns whether or not it found one. Below that it counts how many of the two storage permissions are granted and acts only when the count is 2.

The cause of the silence is that refusal is never treated as a state of its own. In the first branch a false value simply fails the inner condition and the loop moves on. In the second it hits the continue, and the count stays too low. By the end of either branch the method no longer knows which permission was refused, so it could not explain anything even if it wanted to.

This matters most after a repeated refusal. Android eventually stops showing the prompt for a permission and answers the request with a refusal straight away. From then on a tap on upload leads to a request, an immediate false, and no reaction on screen. The only way out is the system settings page for the app, and nothing tells the user so.

The two situations need different answers. While the system is still willing to ask, a brief message is enough, because the next tap brings the prompt back. Once it is not, a message alone would send the user in circles, so a dialog that can open the settings page is right. The platform separates the two through shouldShowRequestPermissionRationale, which, asked after a refusal, returns true while a further prompt is still useful.

I could add an else to each of the two existing branches, but they already repeat the log call, the viewBinding check and the click, and that would duplicate the refusal handling as well. The branches really differ only in which permissions are required and which log text goes out on success. So I let the version check choose those and pass them to one helper, resumeOrExplain, which decides between clicking and explaining. The two log texts stay distinct, as they are now.

Take a device on API 34 with the result READ_MEDIA_IMAGES = false. Under the present lines the loop visits that key, reads false, finishes, and the method returns with nothing shown. Under the new lines grantedCount is 0 against one required permission and refused holds READ_MEDIA_IMAGES. If the rationale call returns true, a toast appears; if it returns false, the dialog appears with a cancel button and an OK button that opens the app's settings page.

Now take API 30 with READ_EXTERNAL_STORAGE = true and WRITE_EXTERNAL_STORAGE = false. Today grantedCount ends at 1, the comparison with 2 fails, and nothing happens. In the new version the count is also 1 against two required names, so the upload still does not start, but refused holds the write permission and the user gets an answer. With both values true the count is 2, the same log text goes out and the same control is clicked.

I keep the rule that both storage permissions are needed below API 33. One could argue that reading a picture should not need write access, particularly on later versions in that range, but relaxing it would start uploads that do not start today, and the upload control probably makes its own check on click. It does carry a consequence worth checking: if the manifest limits the write permission to older versions, the settings page cannot grant it and the dialog would not help there. That is a question for the manifest and the request, not for this handler.

Not every incomplete result is a refusal. An interrupted permission request can come back as an empty map, and in that case the user has decided nothing. A required permission may also be missing from the map because it was never requested, and the rationale call would then return false and wrongly suggest a trip to settings. So I collect a permission as refused only when its key is present and its value is not true. A missing key still prevents the upload, as it does now, but stays silent. A null value under a present key counts as not granted, in line with the current check.

When two permissions are refused, the message is chosen by the stricter one. Since both are required, a prompt that can return for only one of them does not unblock the upload, so a single false from the rationale call is enough to show the dialog. The method exists only from API 23, so I put the version check in front of it in the same expression; on anything older the answer is the dialog, because no runtime prompt exists there.

The rationale call has one imprecision I accept. On newer versions a user who dismisses the very first prompt without choosing can also produce false, so the dialog may appear although the system would still ask. Its wording remains usable in that case, and cancelling does no harm because the next tap on upload can bring the prompt again. Telling the cases apart would mean storing request history somewhere, which is too much for this.

The toast needs a context and the dialog needs an activity, and the handler already has one from the shared field. The screen creates the hub with itself and passes onActivityResult as a function reference, so the method's signature and the constructor stay as they are and the screen needs no change. For the settings page I use the platform's application details action with the package name taken from the activity. The dialog buttons use the platform's own OK and cancel labels, which come translated. The two messages are constants in this class for now; they are plain English and should move to string resources when the wording is settled.

The success path has to stay the same in its details. The log call comes before the viewBinding check, an unset binding still throws UninitializedPropertyAccessException, and the click goes to the same uploadLayout. A null result still fails with a NullPointerException, since the map is dereferenced inside the helper just as keySet is called on it today. With the key set gone, the Set import has no use left, and the class comment has to mention refusals.

Tests should pin the decision on each side of API 33. On the newer side: a true value clicks once and shows nothing, a false value with rationale true gives the toast, and a false value with rationale false gives the dialog, whose OK button starts the application details intent for the app's package. On the older side: both true clicks, one true and one false does not click and does explain. An empty map and a map without the required key should produce neither a click nor a message, because that is the case most easily broken by a later simplification.

@@ -3,13 +3,19 @@
  * method runs. Each method casts the shared activity field to the type its caller expects, so a
  * mismatched object fails with ClassCastException. A path result starts a template submission on a
  * background executor. A confirmed delete goes either to a view model or to a network request. A
- * permission result re-triggers the picture upload once storage access is granted, and the other
- * two methods forward to an error handler or a player listener.
+ * permission result re-triggers the picture upload once storage access is granted and explains a
+ * refusal to the user, and the other two methods forward to an error handler or a player listener.
  */
 package app.player;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fentedex.baselib.net.DataService;
 import com.fentedex.baselib.pop.PopDeleteRemind;
@@ -35,11 +41,15 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class ActivityCallbackHub implements ActionQueue.Action, ValueCallback, PopDeleteRemind.DeleteListener, ActivityResultCallback, MediaFileUtils.PathCallback {
+   private static final String ACCESS_NEEDED_TEXT = "Picture access is needed to upload an image.";
+   private static final String ACCESS_BLOCKED_TEXT = "Picture access is turned off. Open the app settings to allow it, then tap upload again.";
+
    /**
     * Read only by onDeleteConfirm, where it selects the delete branch.
     */
@@ -118,53 +128,14 @@
       Map permissions = (Map)result;
       int defaultIndex = AiMpCreateCharacterActivity.DEFAULT_INDEX;
       Intrinsics.checkNotNullParameter(createActivity, "this$0");
-      Set keys = permissions.keySet();
-      // On API 33 and above only READ_MEDIA_IMAGES counts, and the method returns after this loop
-      // whether or not it was granted.
+      // On API 33 and above only READ_MEDIA_IMAGES counts.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         for (String permission : (Set<String>) keys) {
-            if (Intrinsics.areEqual(permission, "android.permission.READ_MEDIA_IMAGES")) {
-               Boolean granted = (Boolean)permissions.get(permission);
-               // A null value counts as not granted.
-               if (granted != null && granted) {
-                  AppLog.debug("dev 权限获取成功0");
-                  PictureUploadBinding binding = createActivity.viewBinding;
-                  // An unset viewBinding throws UninitializedPropertyAccessException instead of
-                  // clicking.
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                     throw null;
-                  }
-                  ((AiMpPictureUploadWidget) binding.uploadWidget).uploadLayout.performClick();
-                  return;
-               }
-            }
-         }
+         resumeOrExplain(createActivity, permissions, "dev 权限获取成功0", "android.permission.READ_MEDIA_IMAGES");
          return;
       }
       // Below API 33 both storage permissions must be granted
-      int grantedCount = 0;
-      // Counts how many of the two storage permissions are present and granted; any other key, or
-      // a null or false value, is skipped.
-      for (String permission : (Set<String>) keys) {
-         Boolean granted = (Boolean)permissions.get(permission);
-         if (!Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")
-                 && !Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") || granted == null || !granted) {
-            continue;
-         }
-         grantedCount++;
-      }
-      // Only both granted triggers the upload: READ true and WRITE false gives a count of 1, and
-      // nothing happens.
-      if (grantedCount == 2) {
-         AppLog.debug("dev 权限获取成功1");
-         PictureUploadBinding binding = createActivity.viewBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-         }
-         ((AiMpPictureUploadWidget) binding.uploadWidget).uploadLayout.performClick();
-      }
+      resumeOrExplain(createActivity, permissions, "dev 权限获取成功1",
+              "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
    }
 
@@ -172,4 +143,54 @@
    public final void invoke(Object listener) {
       ((PlayerListener)listener).onLoadIntent();
    }
+
+   /**
+    * Clicks the upload control when every required permission is granted, and otherwise explains
+    * the refusal to the user.
+    */
+   private static void resumeOrExplain(AiMpCreateCharacterActivity createActivity, Map permissions, String grantedLog, String... required) {
+      int grantedCount = 0;
+      List<String> refused = new ArrayList<>();
+      for (String permission : required) {
+         Boolean granted = (Boolean)permissions.get(permission);
+         // A null value counts as not granted; a missing key was never answered by the user.
+         if (granted != null && granted) {
+            grantedCount++;
+         } else if (permissions.containsKey(permission)) {
+            refused.add(permission);
+         }
+      }
+      if (grantedCount == required.length) {
+         AppLog.debug(grantedLog);
+         PictureUploadBinding binding = createActivity.viewBinding;
+         // An unset viewBinding throws UninitializedPropertyAccessException instead of clicking.
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+         }
+         ((AiMpPictureUploadWidget) binding.uploadWidget).uploadLayout.performClick();
+      } else if (!refused.isEmpty()) {
+         explainRefusal(createActivity, refused);
+      }
+   }
+
+   private static void explainRefusal(Activity host, List<String> refused) {
+      // One permission the system will not ask for again is enough to need the settings page.
+      boolean canAskAgain = true;
+      for (String permission : refused) {
+         canAskAgain = canAskAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                 && host.shouldShowRequestPermissionRationale(permission);
+      }
+      if (canAskAgain) {
+         Toast.makeText(host, ACCESS_NEEDED_TEXT, Toast.LENGTH_LONG).show();
+         return;
+      }
+      Uri appUri = Uri.fromParts("package", host.getPackageName(), null);
+      new AlertDialog.Builder(host)
+              .setMessage(ACCESS_BLOCKED_TEXT)
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                      host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)))
+              .show();
+   }
 }
